A battery listener can still be called after it has been removed. The stored report promised to a newly added listener arrives even if the listener is gone by then, and a listener taken out by another one during a report still receives that report. The stored report can also arrive after a newer live one, so a screen falls back to old values, and removing and re-adding a listener quickly can give it the stored report twice. Removal should be final, and a listener should never go from newer values back to older ones.

The manager keeps two parallel maps, mListeners and mLastStates, both keyed by serial. When addListener finds a stored report, it posts a Runnable to the main looper that calls the listener with that report. The Runnable uses the array and the listener and nothing else, so between posting and running it does not learn that anything has changed.

The first consequence is the call after removal. removeListener takes the listener out of the list and, if the list is now empty, drops the list and stops the upload. The posted Runnable is untouched by any of this. A screen that opens and closes before the main looper reaches the Runnable is still handed a battery state. Activities such as DoorLockMonitorActivity and MonitorActivity hold listeners of this kind, so the late call probably lands in a screen that is already being torn down.

The second consequence is order. Take a serial whose stored report is storage 1, charge 0, percent 80. A listener is added and the replay of 1, 0, 80 is posted. If a report with StorageStatus 1, Charging 1 and Percent 81 is handled before that Runnable gets its turn, the listener is already in the list and receives 1, 1, 81. The Runnable then runs and delivers 1, 0, 80. The screen ends on the older values and shows a charging device as not charging until the next report comes in.

The third is a variant of the first. Adding, removing and adding the same listener in quick succession posts two Runnables. The contains check guards only against a listener that is in the list at that moment, so the second add passes it, and the listener receives 1, 0, 80 twice.

The live path has its own version of the removal problem. OnFunSDKResult loops over a copy of the list, which is right for keeping the iteration intact, but the copy is also what decides who gets called. With listeners A and B registered in that order, if A removes B while handling a report, B is still in the copy and still receives the report.

All four cases share a cause: the decision to call a listener is taken when the call is scheduled or the list is copied, and is never checked again when the call is made. So I want a single place that delivers the stored report and checks registration immediately before doing so, with both the posted replay and the live loop going through it.

The check needs the listeners and the last report of a serial together, which is why I am replacing the two maps with one map of DeviceState objects. Each holds the listeners, the last report, and a list called awaitingReplay of the listeners that still have a stored report coming. Its deliver method returns early if the listener is no longer registered; otherwise it takes it out of awaitingReplay and calls it.

A simpler option is to keep the maps and have the Runnable ask whether the listener is still in the list. That cures the late call, but not the order problem, since in the 80 and 81 example the listener is still registered. It also leaves the double replay in place. Another option is to keep each Runnable and cancel it with removeCallbacks. That means one shared Handler and a lookup from listener to Runnable, which is more bookkeeping than a list of who is still waiting, and the live loop would still need its own check.

With awaitingReplay the cases work out as follows. In the 80 and 81 example the live report goes through deliver, the listener gets 1, 1, 81 and leaves awaitingReplay, and the Runnable then finds it absent and does nothing. In the add, remove, add case the removal clears the mark and the second add sets it again; the first Runnable to run delivers 1, 0, 80 and clears it, and the second finds nothing to do. In the A and B case, B is in the copy but no longer in the listeners, so deliver skips it.

The lifetime of an entry needs some thought. Today an emptied list is dropped from mListeners while mLastStates keeps the report, so that adding a listener later replays it. With one entry per serial I have to leave the entry in the map when its list empties, or the replay would be lost. The start request depends on the list size being 1 after an add, and an emptied list that receives one listener has size 1 again, so DevStartUploadData is still sent on the next first listener and DevStopUploadData on the last removal. The cost is that a serial that never reported also keeps a small empty entry, which I accept.

Keeping the entry also makes the Runnable safe. It captures the DeviceState itself, and because entries are never taken out of the map, a listener that is removed and added again lands in the same object the pending Runnable looks at. If emptied entries were dropped, an old Runnable could be holding a detached one.

Reports for a serial without listeners are stored today, and that has to continue. So OnFunSDKResult gets or creates the entry through the same small helper that addListener uses, sets the report and loops over what may be an empty list. The three values are read by the same keys, so a report that lacks one still reads as 0 there. A listener added from inside a callback is not in the copy being looped over; it finds the new report already stored and gets it through the posted replay, as it does now.

The public surface stays put: addListener, removeListener and the callback keep their signatures, so IDRModel, which adds and removes its mBatteryListener here, needs no adjustment. I am not adding locking. The posted replay runs on the main thread, and I am assuming that SDK results and listener changes arrive there too; callers on other threads would be as exposed as they are with the plain maps today. The comments on the class and on the listener interface should state the new promise, because callers can now rely on it.

Tests should pin down the order and the count of calls, with the main looper held so that the replay stays pending. Add then remove gives no call. Add, then a live 1, 1, 81, gives exactly that one call. Add, remove, add gives 1, 0, 80 once. A removing B during a report leaves B uncalled. A plain add with a stored report must still give one replay after addListener returns, and emptying a serial and adding again must send the start request a second time.

@@ -1,7 +1,8 @@
 /*
  * Keeps listeners and the last report per serial string. The upload is started by the first
  * addListener for a serial and stopped when removeListener empties that serial's list. Each
- * successful report reply is parsed, cached and passed to that serial's listeners.
+ * successful report reply is parsed, cached and passed to that serial's listeners. A listener is
+ * not called any more once it has been removed.
  */
 package com.xm.device.idr.model;
 
@@ -27,25 +28,54 @@
  * The battery and card state battery devices report while a screen listens: the device is asked
  * to report (DevStartUploadData, type 5) while it has listeners, and each report is handed to
  * them as storage state (1 card, 0 none), charge state (1 charging, 0 not) and battery percent.
- * A listener added later gets the last report at once (on the main thread). One manager per
- * running application.
+ * A listener added later is sent the last report right away (on the main thread), unless it is
+ * removed or gets a live report before that one reaches it. One manager per running application.
  */
 public class DevBatteryManager implements IFunSDKResult {
     private static final int UPLOAD_BATTERY = 5;
     private static DevBatteryManager sInstance;
 
-    private final Map<String, List<OnBatteryLevelListener>> mListeners = new HashMap<>();
     /**
-     * Per serial, the last report as storage, charge and percent. It outlives the listeners, so
-     * adding one again replays it.
+     * Per serial, its listeners and last report. An entry outlives its listeners, so adding one
+     * again replays the report.
      */
-    private final Map<String, int[]> mLastStates = new HashMap<>();
+    private final Map<String, DeviceState> mDevices = new HashMap<>();
     /**
      * Captured when the manager is built and compared in getInstance.
      */
     private final Application mApp = Define.APP;
     private int mUserId;
 
+    /**
+     * What is kept for one serial.
+     */
+    private static class DeviceState {
+        final List<OnBatteryLevelListener> listeners = new ArrayList<>();
+        /**
+         * Those of the listeners that still have a replay coming. A live report or a removal takes
+         * a listener out, and its posted replay then does nothing.
+         */
+        final List<OnBatteryLevelListener> awaitingReplay = new ArrayList<>();
+        /**
+         * The last report as storage, charge and percent, or null before the first one.
+         */
+        int[] last;
+
+        /**
+         * Hands the last report to a listener, unless it has been removed in the meantime.
+         */
+        void deliver(OnBatteryLevelListener listener) {
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            awaitingReplay.remove(listener);
+            listener.onBatteryLevel(last[0], last[1], last[2]);
+        }
+    }
+
+    /**
+     * Gets the reports of a serial from addListener until removeListener, and none after that.
+     */
     public interface OnBatteryLevelListener {
         void onBatteryLevel(int storageStatus, int chargeStatus, int level);
     }
@@ -61,45 +91,54 @@
     private DevBatteryManager() {
     }
 
+    private DeviceState deviceOf(String sn) {
+        DeviceState device = mDevices.get(sn);
+        if (device == null) {
+            device = new DeviceState();
+            mDevices.put(sn, device);
+        }
+        return device;
+    }
+
     public void addListener(String sn, final OnBatteryLevelListener listener) {
-        List<OnBatteryLevelListener> listeners = mListeners.get(sn);
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-            mListeners.put(sn, listeners);
-        }
+        final DeviceState device = deviceOf(sn);
         // A listener added twice is ignored, so it gets neither a second replay nor a second start
         // request.
-        if (listeners.contains(listener)) {
+        if (device.listeners.contains(listener)) {
             return;
         }
-        listeners.add(listener);
-        final int[] last = mLastStates.get(sn);
-        if (last != null) {
+        device.listeners.add(listener);
+        if (device.last != null) {
+            device.awaitingReplay.add(listener);
             // Posted rather than called, so the listener runs on the main thread after addListener
             // returns.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onBatteryLevel(last[0], last[1], last[2]);
+                    // No longer waiting if it was removed or a live report came first.
+                    if (device.awaitingReplay.contains(listener)) {
+                        device.deliver(listener);
+                    }
                 }
             });
         }
         // True only for a serial's first listener, so each serial sends one start request while it
         // has listeners.
-        if (listeners.size() == 1) {
+        if (device.listeners.size() == 1) {
             mUserId = FunSDK.GetId(mUserId, this);
             FunSDK.DevStartUploadData(mUserId, sn, UPLOAD_BATTERY, 0);
         }
     }
 
     public void removeListener(String sn, OnBatteryLevelListener listener) {
-        List<OnBatteryLevelListener> listeners = mListeners.get(sn);
-        if (listeners == null || !listeners.remove(listener)) {
+        DeviceState device = mDevices.get(sn);
+        if (device == null || !device.listeners.remove(listener)) {
             return;
         }
-        if (listeners.isEmpty()) {
-            // Dropping the empty list lets a later addListener send the start request again.
-            mListeners.remove(sn);
+        device.awaitingReplay.remove(listener);
+        if (device.listeners.isEmpty()) {
+            // The entry stays for its last report. Its list is empty, so a later addListener sends
+            // the start request again.
             FunSDK.DevStopUploadData(mUserId, sn, UPLOAD_BATTERY, 0);
         }
     }
@@ -113,15 +152,12 @@
         JSONObject state = JSON.parseObject(G.ToString(ex.pData));
         // Keys missing from the report read as 0. For example, {"Percent":80} gives storage 0,
         // charge 0 and level 80.
-        int[] last = {state.getIntValue("StorageStatus"), state.getIntValue("Charging"), state.getIntValue("Percent")};
-        mLastStates.put(ex.str, last);
-        List<OnBatteryLevelListener> listeners = mListeners.get(ex.str);
-        if (listeners != null) {
-            // Loops over a copy, so a listener that removes itself during the callback leaves the
-            // loop intact.
-            for (OnBatteryLevelListener listener : new ArrayList<>(listeners)) {
-                listener.onBatteryLevel(last[0], last[1], last[2]);
-            }
+        DeviceState device = deviceOf(ex.str);
+        device.last = new int[]{state.getIntValue("StorageStatus"), state.getIntValue("Charging"), state.getIntValue("Percent")};
+        // Loops over a copy, so listeners may be added and removed during the callbacks. One that
+        // is removed before its turn is skipped.
+        for (OnBatteryLevelListener listener : new ArrayList<>(device.listeners)) {
+            device.deliver(listener);
         }
         return 0;
     }
